When the quick follow list scrolls or refreshes, a row can show content from whoever occupied it before. A certification icon that finishes loading late can land beside a different user's name. An entry without user info keeps the old name and avatar. An entry without relation data keeps the old likes count and a follow button still set up for the previous person. The "view all" row can likewise keep outdated avatars. Each row should show only its own entry's data, with anything missing left blank and no follow button offered, so nobody is misidentified or followed by mistake.

The rows here are recycled, so every bind starts with views that may still be dressed for another entry. The binding code mostly writes a view when the data is there and does nothing when it is not. That is only safe on a freshly inflated row. The one place that tries to deal with reuse is the else branch of the certification icon check, which blanks the compound drawables, and even that is incomplete.

The icon problem is about timing. The load goes into an anonymous CustomTarget that captures the name view, and nothing remembers that target afterwards. Each bind creates a new one, so Glide has no way of knowing that an earlier request for the same view is obsolete. Clearing the drawables in the else branch removes an icon that has already arrived, but it does nothing about one still on its way.

Take a holder first bound to an official account "Ann" with a non-empty certIconUrl, then rebound to "Bob", who is not official, before the image is ready. Under the present lines Bob's bind sets all four compound drawables to null, then Ann's onResourceReady fires and puts her badge next to Bob's name, where it stays until another bind. With the new lines, Bob's bind finds Ann's target on the name view and clears it through Glide, so her callback never runs and Bob has no badge.

There is a quieter variant when both accounts are official. Today the if branch does not blank anything, so Ann's icon stays beside Bob's name while his loads, and remains for good if his load fails. Dropping the old icon at the start of every bind covers this too: the name simply has no badge until its own image arrives.

I need somewhere to keep the target between binds. A map in the adapter from name view to target would work, but it would hold views for as long as the adapter lives, and the fragment keeps its adapter in a lazy property, so it could probably outlast its view hierarchy. Storing the target as a keyed tag on the name view ties it to the view itself. I use R.id.cslRoot as the key because that id already exists in this code, and a keyed tag leaves the plain tag free for anyone else. Glide's into returns the target it is given, so the existing loading chain can stay as it is.

The empty onLoadCleared also needs a body. Once a target is cleared, Glide is free to recycle the resource behind it, so a view that goes on drawing it is asking for trouble. Nulling the compound drawables there covers clears that Glide starts itself, such as when the request manager is destroyed. It cannot wipe a newer icon by accident, because the old target is cleared before the new load begins and a request that is already cleared does not notify a second time.

The missing-data cases are simpler but one of them matters more. Suppose a holder showed a user with uid "u1" and 5 likes, and is then bound to an entry whose relation is null. At present the whole relation block is skipped, so the count still reflects 5 and followBtn remains initialised with "u1"; a tap would probably follow the wrong person. Under the new lines the likes text becomes empty and the button is invisible. The same goes for an entry with a relation but no userInfo, which today gets fresh likes but an old button.

I prefer hiding the button to initialising it with some made-up uid, since there is nobody sensible for it to act on. INVISIBLE rather than GONE keeps its space in the row. When both pieces are present I make it visible before calling init, not after, so that if init decides on its own visibility, that decision still wins. The uid, subscribed value and "quick_list" tag passed to it are unchanged.

For an entry without userInfo, the name is emptied and the avatar's Glide request is cleared. I clear rather than set a null image because clearing puts back whatever placeholder the request had and leaves an untouched view alone. This relies on GlideLoadUtils loading into the image view in the ordinary way, which is probably so but should be checked, since a private target inside that helper would not be found by clearing the view.

The "view all" row has the same gap. It loads ivAvatar2 only if the last entry has user info and a portrait URL different from the first, and otherwise leaves the previous picture there. I flatten the nested lets into one condition with an else that clears the second avatar. Clearing it up front would be shorter, but it would needlessly drop a picture that is about to be loaded again on a plain refresh. If the row's own entry has no user info, both avatars are cleared.

One visible side effect is that refreshing an official user's row drops and reloads the badge. Glide normally serves it straight from memory, so I expect at most a brief absence, and that is better than showing somebody else's badge. The fragment's calls to updateSubscribe and removeItemByUid need no change, and the constructor and listener wiring are untouched.

A test should bind one holder twice. The first case holds back Ann's icon, rebinds to Bob, then releases it and checks that Bob's name has no compound drawable. Others should follow a complete entry with one lacking relation, then one lacking userInfo, checking the empty texts and the hidden button, and finally a complete entry again to prove that the button returns. For the "view all" row, going from different portraits to equal ones should leave the second avatar cleared.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -55,14 +57,20 @@
         if (helper.itemViewType == ITEM_TYPE_QUICK_FOLLOW_CREATOR || helper.itemViewType == ITEM_TYPE_QUICK_FOLLOW_DETAIL_CREATOR) {
             item?.let { response ->
                 val itemBinding = ItemQuickFollowDetailCreatorBinding.bind(helper.itemView.findViewById(R.id.cslRoot))
+                // A reused holder may still show the previous entry, or have its icon load under
+                // way, so the icon is always dropped first and missing user info blanks the rest.
+                clearCertIcon(itemBinding.tvUserName)
+                if (response.userInfo == null) {
+                    Glide.with(mContext).clear(itemBinding.ivAvatar)
+                    itemBinding.tvUserName.text = null
+                }
                 response.userInfo?.let { userInfo ->
                     GlideLoadUtils.getInstance().glideLoad(mContext, userInfo.portraitUrl, itemBinding.ivAvatar)
                     itemBinding.tvUserName.text = userInfo.userName
-                    // The icon appears only for official accounts with a non-empty icon URL; the
-                    // else branch clears the drawable, so a reused holder does not keep an earlier
-                    // user's icon.
+                    // The icon appears only for official accounts with a non-empty icon URL; until
+                    // it is loaded, the name has no icon.
                     if (userInfo.isOfficialAccount && userInfo.certIconUrl.isNotEmpty()) {
-                        Glide.with(mContext)
+                        val certIconTarget = Glide.with(mContext)
                             .load(userInfo.certIconUrl)
                             .into(object : CustomTarget<Drawable>() {
                                 override fun onResourceReady(
@@ -74,20 +82,23 @@
                                     resource.setBounds(0, 0, SizeUtils.dp2px(16f), SizeUtils.dp2px(16f))
                                     itemBinding.tvUserName.setCompoundDrawables(null, null, resource, null)
                                 }
-                                // Nothing is done on clear, so the last loaded icon stays on the
-                                // name view.
-                                override fun onLoadCleared(placeholder: Drawable?) {}
+                                // Glide may recycle the icon once the target is cleared, so the
+                                // name view has to let go of it.
+                                override fun onLoadCleared(placeholder: Drawable?) {
+                                    itemBinding.tvUserName.setCompoundDrawables(null, null, null, null)
+                                }
 
                             })
-                    } else {
-                        itemBinding.tvUserName.setCompoundDrawables(null, null, null, null)
+                        // Kept on the name view so that the next bind can cancel this load.
+                        itemBinding.tvUserName.setTag(R.id.cslRoot, certIconTarget)
                     }
                 }
 
-                response.relation?.let { relation ->
-                    itemBinding.tvLikes.text  =  String.format(mContext.getString(R.string.likes_num),relation.likes.toBudCommonNumString())
-                    updateSubscribeView(response, itemBinding)
-                }
+                // Without a relation the count is left empty instead of showing an earlier one.
+                itemBinding.tvLikes.text = response.relation?.let { relation ->
+                    String.format(mContext.getString(R.string.likes_num), relation.likes.toBudCommonNumString())
+                }
+                updateSubscribeView(response, itemBinding)
 
 
                 // The listener gets the holder's layout position read when the click happens, not
@@ -104,19 +115,22 @@
             item?.let { response ->
                 val itemBinding = ItemQuickFollowCreatorViewAllBinding.bind(helper.itemView.findViewById(R.id.cslRoot))
 
+                if (response.userInfo == null) {
+                    Glide.with(mContext).clear(itemBinding.ivAvatar1)
+                    Glide.with(mContext).clear(itemBinding.ivAvatar2)
+                }
                 response.userInfo?.let { user1 ->
                     GlideLoadUtils.getInstance()
                         .glideLoad(mContext, user1.portraitUrl, itemBinding.ivAvatar1)
 
                     // The second avatar always comes from the last entry in data, whatever row is
                     // being bound; data cannot be empty here because an item is being bound.
-                    val lastUser = data[data.lastIndex]
-                    lastUser?.let { user ->
-                        user.userInfo?.let { user2 ->
-                            if (!TextUtils.equals(user1.portraitUrl, user2.portraitUrl)) {
-                                GlideLoadUtils.getInstance().glideLoad(mContext,user2.portraitUrl,itemBinding.ivAvatar2)
-                            }
-                        }
+                    val user2 = data[data.lastIndex]?.userInfo
+                    if (user2 != null && !TextUtils.equals(user1.portraitUrl, user2.portraitUrl)) {
+                        GlideLoadUtils.getInstance().glideLoad(mContext, user2.portraitUrl, itemBinding.ivAvatar2)
+                    } else {
+                        // No second portrait to show, so one from an earlier bind must go.
+                        Glide.with(mContext).clear(itemBinding.ivAvatar2)
                     }
                 }
 
@@ -125,6 +139,19 @@
                 }, helper.layoutPosition)
             }
         }
+    }
+
+    /**
+     * Cancels the icon load last started for this name view, if there is one, and removes any icon
+     * the view shows.
+     */
+    private fun clearCertIcon(nameView: TextView) {
+        val previousTarget = nameView.getTag(R.id.cslRoot) as? CustomTarget<*>
+        if (previousTarget != null) {
+            Glide.with(mContext).clear(previousTarget)
+            nameView.setTag(R.id.cslRoot, null)
+        }
+        nameView.setCompoundDrawables(null, null, null, null)
     }
 
     // Several "view all" entries are shown as a single item
@@ -141,16 +168,19 @@
 
     /**
      * The follow button is set up only when the entry has both a relation and userInfo, using the
-     * uid, the subscribed value and the "quick_list" tag.
+     * uid, the subscribed value and the "quick_list" tag. Otherwise it is hidden, because on a
+     * reused holder it would still act on the previous user.
      */
     private fun updateSubscribeView(item: GetUserInfoResponse, detailBinding: ItemQuickFollowDetailCreatorBinding) {
-        item.relation?.let { relation ->
-            val subscribed = relation.subscribed
-            item.userInfo?.let {
-                detailBinding.followBtn.init(it.uid,subscribed, "quick_list")
-            }
-        }
-
+        val relation = item.relation
+        val userInfo = item.userInfo
+        if (relation == null || userInfo == null) {
+            detailBinding.followBtn.visibility = View.INVISIBLE
+            return
+        }
+        // Shown before init, so that init keeps the last word on the button's state.
+        detailBinding.followBtn.visibility = View.VISIBLE
+        detailBinding.followBtn.init(userInfo.uid, relation.subscribed, "quick_list")
     }
 
     /**
